The Mintegral rewarded video adapter keeps only one loaded ad per object. Every request replaces it, whatever zone it was for. If two zones are requested before either is shown, the earlier ad is lost. A show for either zone then plays whichever ad was requested last. A show for a zone that was never requested can also play another zone's ad instead of reporting that nothing was requested. Each zone should keep its own loaded ad, and a show should play only the ad requested for its own zone. Existing error messages and the request-before-show rule stay as they are.

Today a request with a "unitId" extra queues loadRewarded through n_2.a. That method builds an MBRewardVideoHandler from the request's activity, its zone id and the unit id. It stores the handler in the single field rewardedHandler and starts the load. setShowCallback then checks that field for null and isReady() and queues show(this), which ends in rewardedHandler.show(). The field comment admits the problem: every load overwrites the field, so only the latest request can be shown. Nothing ties the stored handler to the zone that asked for it.

The adapter builds one MintegralRewardedVideo, and that instance probably serves every zone configured for the network. So two overlapping requests are an ordinary situation, for example a game that preloads rewarded ads for two placements. Say zone "A" is requested with unit u1 and then zone "B" with unit u2. rewardedHandler ends up as B's handler, and A's handler is dropped while its load may still be running. A show for "A" checks B's readiness and plays B's ad. Its reward and callbacks then belong to the wrong placement. A show for "C", which was never requested, also plays B's ad if it is ready, instead of failing.

The fix is to keep handlers in a map keyed by ad network zone id. loadRewarded files each new handler under the zone id it was created with. setShowCallback looks up the handler under adNetworkShowParams.getAdNetworkZoneId(). That value is probably the same zone id that went into the request, since both the request and the show build their errors from it. With this, "A" plays u1's handler and "B" plays u2's. "C" finds no entry and reports "Trying to show ad before requesting it.", the same text the null branch sends today.

I keep rewardedHandler. It is public, other code may read it, and the static show(MintegralRewardedVideo) goes through it. loadRewarded still assigns it, so it still holds the latest handler of any zone, exactly as now. setShowCallback simply stops reading it. I update its comment to say that, and update the header comment, which describes the single stored handler. I also considered dropping the field, or pointing show(MintegralRewardedVideo) at the map. Both would change what existing readers of a public member get, so I leave that path alone.

For the map I use Collections.synchronizedMap around a HashMap, from the standard library. loadRewarded runs from whatever thread n_2.a dispatches to, while setShowCallback runs on the caller's thread, so access should be synchronized. A ConcurrentHashMap would also handle the threading. But it rejects null keys, and nothing here promises that getAdNetworkZoneId() is never null. Today a null zone id simply goes into the handler constructor. With a HashMap, a request and a show that both carry a null zone id still pair up. A ConcurrentHashMap would throw inside the queued load.

There is a second, smaller gap between the readiness check and the deferred show. Today the test runs on rewardedHandler at call time. The queued show(this) reads the field again later, after any load that ran in between may have replaced it. So the ad actually shown may not be the one that passed the check. Since setShowCallback now holds the looked-up handler in a local variable, I queue a small static helper, showHandler, with that same handler. The handler that passed isReady() is then the one that calls show(). This holds even if a newer request for the same zone replaces the map entry before the queued task runs. I adjust the comment above the readiness check to say so.

The errors and their texts stay the same. A missing handler still logs "Trying to show ad before requesting." and notifies "Trying to show ad before requesting it.". A handler that is not ready still logs "Ad is not ready." and notifies "Ad is not ready". Both use the zone id from the show params, which I now read once into a local. Showing the same zone twice still gives "Ad is not ready" the second time, because the entry stays in the map and a used rewarded handler is probably no longer ready. I deliberately do not remove entries after a show. Removing them would turn that second attempt into the "before requesting" error, which is a visible change nobody asked for.

The request path is otherwise unchanged. The missing-unit-id branch still fails at once and leaves the map and rewardedHandler untouched. A valid request still attaches a new MintegralRewardedListener and calls load(). The handler now goes into the map and the field before load() starts, so a show arriving mid-load finds it and gets "Ad is not ready" rather than "before requesting". That is the same outcome the field gives today. A repeated request for the same zone replaces only that zone's entry, which matches the current rule that only the latest request can be shown, now applied per zone.

What callers see differs only where the task wants it to. Shows now match their own zone, and a show for an unrequested zone fails even when another zone has a ready ad. The adapter's construction of the object is untouched, and the public members keep their signatures. The change needs imports for Collections, HashMap and Map. I place them after the existing imports in their own group.

A test should request zones "A" and "B" with different unit ids and let both become ready. It should then check that showing "A" calls show() on A's handler and not B's, and the reverse for "B". It should check that showing "C" reports "Trying to show ad before requesting it.". It should also request "A", check readiness, request "A" again before the queued show runs, and confirm that the handler which passed the readiness check is the one shown. Finally, it should confirm that rewardedHandler still holds the most recently loaded handler.

@@ -1,10 +1,12 @@
 /*
  * Requests and shows Mintegral rewarded video ads, using the same flow as the interstitial format.
  * setRequestCallback requires a "unitId" extra param. When it is present, the method queues
- * loadRewarded through n_2.a, which stores an MBRewardVideoHandler in rewardedHandler and starts
- * its load. setShowCallback uses that stored handler: it reports an error if no request has
- * created the handler or if the handler is not ready, and otherwise queues the show. Requests must
- * precede shows on the same object.
+ * loadRewarded through n_2.a, which creates an MBRewardVideoHandler, files it under the request's
+ * zone id, also stores it in rewardedHandler, and starts its load. setShowCallback looks up the
+ * handler filed under the show's zone id: it reports an error if no request for that zone has
+ * created a handler or if the handler is not ready, and otherwise queues the show of that handler.
+ * Requests for a zone must precede shows for that zone on the same object; a request for another
+ * zone leaves it in place.
  */
 package app.ads.mintegral;
 
@@ -21,12 +23,23 @@
 
 import ads.network.AdNetworkAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MintegralRewardedVideo extends AdNetworkAdapter {
     /**
-     * Null until loadRewarded runs; every load overwrites it, so only the latest request can be
-     * shown.
+     * Null until loadRewarded runs; every load overwrites it, so it holds the latest handler of
+     * any zone. setShowCallback does not read it; it uses handlersByZone.
      */
     public MBRewardVideoHandler rewardedHandler;
+
+    /**
+     * Handlers keyed by ad network zone id. A load replaces only the entry of its own zone, so
+     * requests for different zones are kept side by side and each is shown by its zone id.
+     */
+    private final Map<String, MBRewardVideoHandler> handlersByZone =
+            Collections.synchronizedMap(new HashMap<>());
 
     public MintegralRewardedVideo() {
         super(1);
@@ -52,38 +65,51 @@
     public final void setShowCallback(AdNetworkShowParams adNetworkShowParams) {
         super.setShowCallback(adNetworkShowParams);
         b0_2.e("MintegralRewardedVideo", "showRewardedVideoAd() called.");
-        if (rewardedHandler == null) {
+        String zoneId = adNetworkShowParams.getAdNetworkZoneId();
+        MBRewardVideoHandler handler = handlersByZone.get(zoneId);
+        if (handler == null) {
             b0_2.f("MintegralRewardedVideo", "Trying to show ad before requesting.");
             notifyShowError(new AdNetworkError2(
-                    AdNetworkEnum.MINTEGRAL, adNetworkShowParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.MINTEGRAL, zoneId,
                     "Trying to show ad before requesting it."));
             return;
         }
-        // Readiness is tested at call time; the show itself is deferred through n_2.a.
-        if (!rewardedHandler.isReady()) {
+        // Readiness is tested at call time; the show itself is deferred through n_2.a and uses the
+        // same handler that passed the test, even if a newer request for the zone replaces it.
+        if (!handler.isReady()) {
             b0_2.f("MintegralRewardedVideo", "Ad is not ready.");
             notifyShowError(new AdNetworkError2(
-                    AdNetworkEnum.MINTEGRAL, adNetworkShowParams.getAdNetworkZoneId(),
+                    AdNetworkEnum.MINTEGRAL, zoneId,
                     "Ad is not ready"));
             return;
         }
-        n_2.a(() -> show(this));
+        n_2.a(() -> showHandler(handler));
     }
 
     public final void loadRewarded(GeneralAdRequestParams generalAdRequestParams) {
-        rewardedHandler = new MBRewardVideoHandler(
+        String zoneId = generalAdRequestParams.getAdNetworkZoneId();
+        MBRewardVideoHandler handler = new MBRewardVideoHandler(
                 generalAdRequestParams.getActivity(),
-                generalAdRequestParams.getAdNetworkZoneId(),
+                zoneId,
                 (String) generalAdRequestParams.getExtraParams().get("unitId"));
-        rewardedHandler.setRewardVideoListener(new MintegralRewardedListener());
-        rewardedHandler.load();
+        handler.setRewardVideoListener(new MintegralRewardedListener());
+        handlersByZone.put(zoneId, handler);
+        rewardedHandler = handler;
+        handler.load();
     }
 
     /**
-     * Static wrapper called from the queued lambda; it reaches the handler through the instance.
+     * Static wrapper; it reaches the latest handler of any zone through the instance.
      */
     public static void show(MintegralRewardedVideo rewardedVideo) {
         rewardedVideo.showRewarded();
+    }
+
+    /**
+     * Called from the lambda queued by setShowCallback with the handler it checked for readiness.
+     */
+    private static void showHandler(MBRewardVideoHandler handler) {
+        handler.show();
     }
 
     private void showRewarded() {
